In picking mode, a quantity typed into a dispatch row only ever lives in the text field. The item behind the row never receives it, so the number disappears as soon as the row is bound again, and the picked items do not carry what the user entered.

Typed quantities should be kept with their item while the user types, and survive scrolling and refreshes. An entry that is not a whole number, exceeds the location quantity, or takes the rows together over the requested quantity should be refused with a short message, leaving the previous value. The read-only review must stay as it is.

The header comment says that the adapter tracks the quantity the user enters, but the picking branch of `bindItems` only moves data one way. It copies `dispatchQty` from the item into `aDispatchQty`, and nothing around it copies text back. The field is therefore a display that happens to accept typing.

The consequence follows from the bind itself. Suppose an item has a null `dispatchQty` and the user types "4". The field shows 4 and the item still holds null. When the row is bound again, because of scrolling or a full refresh, the last `setText` passes that null and the field becomes empty. Any code that reads the item also gets null. With the new lines, typing "4" stores "4" in the item at once, so the next bind shows "4" again.

I want the item to stay the single place where the quantity lives. The alternative is a map of typed values inside the adapter, keyed by position. That would create a second copy to keep in step with the list, and positions stop being reliable once the list contents are replaced. Anyone who takes items from the adapter would also have to know about the map. Writing to `dispatchQty` avoids both problems. The property is probably mutable, since the present code needs `!!` on it straight after a null check, but that still has to be checked in `DispatchItemsPick`.

The next question is where the text listener belongs. Adding one inside `bindItems` would stack a further listener on every bind, and each old one would still point at an earlier item. I attach a single `TextWatcher` when the holder is created and let each bind change only `aQtyItem`, the item that receives typed text. The field reference already belongs to the holder, so the listener has the same lifetime as the view it watches.

A `TextWatcher` also fires for `setText` calls made by our own code. Without protection, binding a row would look like typing, and restoring a refused value would run the check again from inside itself. All writes to the picking field therefore go through `showDispatchQty`, which raises `isQtyUpdating` around the `setText` call. The listener returns immediately while that flag is set, so a bind never changes an item and never shows a message.

The review mode needs nothing from this. I register the listener only when `isForEdit` is false, so a review row has no listener at all and its bind branch stays as it is. That is safer than registering it everywhere and relying on the disabled field to keep it quiet.

Storing any text would solve the loss but would let impossible picks through, so `getQtyError` decides whether an entry is acceptable. Blank text is always accepted, because the user must be able to clear the field. Anything else has to parse as a non-negative `Int`. After that, the entry is compared with the item's `locQty`, and then with what is still open on the request. Each refusal has its own message, because the user has to do something different in each case.

For the request limit I reuse `getTotalDispatchCount`, which already adds up the rows. Today it includes every row and calls `toInt()`, so a single stored value such as "2.5" would throw `NumberFormatException`. That would now happen while someone is typing, possibly because of a different row. I let it skip the row being typed and read the others through `getQtyValue`, which counts null, blank and non-integer values as 0. The skip compares references, because two different rows could be equal by value and both must still count. The function is private, so the new parameter cannot break other files.

Take a request quantity of 10, another row holding "6" and a current row with `locQty` "8" and nothing stored. Today any text is left in the field and the item learns nothing. With the new lines, "4" is accepted, since 10 minus 6 leaves exactly 4. Typing "5" is refused with "Only 4 left to dispatch for this request", and the field returns to the stored value. Typing "9" fails the location check first and reports that only 8 are available at this location.

Some limits may be unknown. If `locQty` is missing or is not numeric, I apply no location limit, because refusing every entry would block picking over incomplete data. I parse it as a `Double`, so that a location quantity such as "8.0" still works as a limit. In the same way, a null `requestQty` means there is no request limit. In that case `mDeliveryQty` is only a fallback zero, and treating it as real would reject every positive entry.

Values stored before the user types need one more rule. If a row arrives with "1200" while only 100 are allowed, deleting one digit gives "120", which is still too much. A plain limit check would restore "1200" and trap the user. An entry that is not larger than the stored quantity is therefore accepted without the limit checks, so a row can always be reduced. A stored non-integer such as "2.0" remains awkward: deleting its last character leaves "2.", which is refused, so the user has to select and replace the whole text.

The picking branch currently sets the text twice, and the second call wins. Once a listener is attached, that duplication becomes a hazard, so I keep a single call that shows `dispatchQty` directly, just as the second one does now. It runs before focus is requested or cleared. `showDispatchQty` also puts the cursor after the last character, which matters most after a refusal, because otherwise the next key would go in front of the number.

`COMDispatchProductList` constructs the adapter in two places, and the constructor does not change, so both keep compiling. What that screen can notice is that an item's `dispatchQty` now changes as the user types, and that a cleared field leaves an empty string in the item. If it reads the quantity some other way today, that path should be checked for overlap. Unchecked rows also count towards the request total, as they do in the present sum, because a row may be checked after its quantity is entered.

Tests should pin down the round trip first: type "4", bind the row again, and expect "4" in both the field and the item. Binding one holder to two items in turn must leave both quantities untouched. The limits need cases exactly at and one above the open quantity, an unknown `locQty`, a null `requestQty`, and a reduction from an excessive stored value. A review-mode row should still show the request quantity and never write to its item.

@@ -3,12 +3,16 @@
  * tracks the quantity and check state the user enters. Each row shows the building, isle, level,
  * position, bin, package and location quantity of one DispatchItemsPick. In edit mode every row
  * shows the fixed delivery-request quantity read-only. Otherwise it reflects the item's own
- * scanned, edit, focus and checked flags. aSearchList and aDispatchList are one shared list, so
+ * scanned, edit, focus and checked flags, and a quantity typed into the row is checked against the
+ * location and request quantities and then stored in the item. aSearchList and aDispatchList are
+ * one shared list, so
  * update() and addFieldbyPosition() both change what getItemCount() and onBindViewHolder() read,
  * and retrieveData() later collects the checked items.
  */
 package com.pelronix.tkenterprise.adapter.communicare
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +139,15 @@
     }
 
 
+    private fun showQtyError(aMessage: String) {
+        Toast.makeText(
+            mContext,
+            aMessage,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
     private fun setEmptyDispatch() {
 
         Toast.makeText(
@@ -146,17 +159,55 @@
     }
 
     /**
-     * Sums every non-blank dispatchQty. For example, "3", null, "" and "5" give 8. A value that is
-     * not an integer throws NumberFormatException.
-     */
-    private fun getTotalDispatchCount(): Int {
+     * Reads the quantity stored in an item. Null, blank and non-integer values all count as 0.
+     */
+    private fun getQtyValue(aDispatchItem: DispatchItemsPick): Int {
+        return aDispatchItem.dispatchQty.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Checks a quantity typed for one row and returns the message to show, or null if the quantity
+     * is acceptable. Blank text is accepted so that the field can be cleared.
+     */
+    private fun getQtyError(aDispatchItem: DispatchItemsPick, aText: String): String? {
+        if (aText.isBlank()) {
+            return null
+        }
+        val aQty = aText.toIntOrNull()
+        if (aQty == null || aQty < 0) {
+            return "Kindly enter a whole number"
+        }
+        // Lowering a quantity is always allowed, so a stored value above the limits can be
+        // corrected digit by digit.
+        if (aQty <= getQtyValue(aDispatchItem)) {
+            return null
+        }
+        // A missing or non-numeric locQty sets no limit.
+        val aLocQty = aDispatchItem.locQty.toString().toDoubleOrNull()
+        if (aLocQty != null && aQty > aLocQty) {
+            return "Only " + aDispatchItem.locQty + " available at this location"
+        }
+        // Without a requestQty, mDeliveryQty is only the fallback 0 and sets no limit.
+        if (mDeliveryRequest.requestQty != null) {
+            val aOpenQty = mDeliveryQty - getTotalDispatchCount(aDispatchItem)
+            if (aQty > aOpenQty) {
+                return "Only " + maxOf(aOpenQty, 0) + " left to dispatch for this request"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Sums the quantities of all rows except aSkipItem, which is matched by reference so that
+     * another row with equal contents still counts. For example, "3", null, "" and "5" give 8.
+     */
+    private fun getTotalDispatchCount(aSkipItem: DispatchItemsPick): Int {
         var aDispatchCount = 0
         for (i in 0 until aDispatchList.size) {
             val aDispatch_item = aDispatchList[i]
-            if (aDispatch_item.dispatchQty != null
-                && aDispatch_item.dispatchQty?.isNotBlank() == true
-            ) {
-                aDispatchCount += aDispatch_item.dispatchQty.toString().toInt()
+            if (aDispatch_item !== aSkipItem) {
+                aDispatchCount += getQtyValue(aDispatch_item)
             }
         }
 
@@ -165,7 +216,8 @@
 
 
     /**
-     * Looks up all row views once per holder, so each later bind only sets text and visibility.
+     * Looks up all row views and attaches the quantity listener once per holder. Each later bind
+     * sets the row's contents and the item that typed quantities are stored in.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -198,6 +250,54 @@
         val aBarcodeImg = itemView.findViewById<ImageView>(R.id.total_active_img)
 
         val aPackageImg = itemView.findViewById<ImageView>(R.id.dispatch_product_package_IMG)
+
+        // The item that receives the typed quantity. It stays null in edit mode.
+        private var aQtyItem: DispatchItemsPick? = null
+
+        // True while the adapter itself changes the field, so that this is not taken for typing.
+        private var isQtyUpdating = false
+
+        init {
+            if (!isForEdit) {
+                aDispatchQty.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onDispatchQtyTyped(s?.toString() ?: "")
+                    }
+                })
+            }
+        }
+
+        /**
+         * Stores an acceptable quantity in the bound item. Otherwise it shows the reason and puts
+         * the stored quantity back into the field.
+         */
+        private fun onDispatchQtyTyped(aText: String) {
+            val aDispatchItem = aQtyItem
+            if (isQtyUpdating || aDispatchItem == null) {
+                return
+            }
+            val aError = getQtyError(aDispatchItem, aText)
+            if (aError == null) {
+                aDispatchItem.dispatchQty = aText
+            } else {
+                showQtyError(aError)
+                showDispatchQty(aDispatchItem.dispatchQty)
+            }
+        }
+
+        private fun showDispatchQty(aQty: String?) {
+            isQtyUpdating = true
+            aDispatchQty.setText(aQty)
+            // setText moves the cursor to the start, so it is put back behind the last digit.
+            aDispatchQty.setSelection(aDispatchQty.text.length)
+            isQtyUpdating = false
+        }
 
         fun bindItems(aDispatchItem: DispatchItemsPick) {
             // retrieving building,isle,level,location from dispatch
@@ -235,14 +335,9 @@
                 setEditVerifyIMG(true, aBinImg)
                 aBarcodeImg?.visibility = View.VISIBLE
             } else {
-                aDispatchQty.setText(
-                    if (aDispatchItem.dispatchQty != null && aDispatchItem.dispatchQty!!.isNotBlank()) {
-                        aDispatchItem.dispatchQty.toString()
-
-                    } else {
-                        ""
-                    }
-                )
+                // From here on, typed quantities go to this item.
+                aQtyItem = aDispatchItem
+                showDispatchQty(aDispatchItem.dispatchQty)
                 // Focus is requested or cleared explicitly so that a recycled view does not keep
                 // the focus from another row.
                 if (aDispatchItem.isFocused) {
@@ -268,9 +363,6 @@
                 } else {
                     aLocationQty.visibility = View.GONE
                 }
-                // This second setText wins over the one above, so the field ends up showing
-                // dispatchQty directly, including null.
-                aDispatchQty.setText(aDispatchItem.dispatchQty)
                 aBarcodeImg.setOnClickListener {
                     // adapterPosition is read when the tap happens, not when the row is bound, so
                     // the callback gets the row's current index.
